The finished states in updateStateView each repeat the same three visibility calls for the empty, list and error layouts, differing only in which one is shown. This is easy to get wrong when a state or layout changes. Simplify it so each state just names the layout it shows, without changing what appears on screen.

In updateStateView the success, empty and error branches each call setVisibility on emptyLayout, refreshView and errorLayout. One gets View.VISIBLE and the other two get View.GONE. That makes nine near-identical lines. The rule they encode, that exactly one of the three layouts shows, is spelled out three times. A new state, or a fourth layout, would need every branch touched by hand. A branch that misses one line would leave two layouts showing at once.

I will write a small private helper that takes the one layout to show. It sets each of the three to VISIBLE when it is that layout and to GONE otherwise, comparing by identity. The success branch passes refreshView, the empty branch passes emptyLayout, and the error branch passes errorLayout. The parameter is typed as View, because refreshView is a PullToRefreshView and the other two are RelativeLayouts. The helper keeps the call order the branches use now: empty first, then refresh, then error. This way the sequence of visibility changes stays exactly as it is. I also considered a helper taking three booleans. But that still lets a caller ask for two visible layouts, so naming the single visible view states the rule better.

The loading branch stays as it is. It only forces refreshView visible and shows the dialog, and it deliberately leaves the empty and error layouts alone. Routing it through the helper would hide them and change behaviour. The empty branch still sets emptyText before switching layouts. The doc comment on updateStateView stays accurate, since each finished state still sets all three layouts. A test should pin down the outcome for each finished state.

Take state equal to STATE_EMPTY. Today emptyLayout becomes VISIBLE, refreshView GONE and errorLayout GONE. With the helper called on emptyLayout, the outcome is the same. For STATE_ERROR, both versions leave only errorLayout visible, with emptyLayout and refreshView GONE.

@@ -375,6 +375,15 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * Shows the given layout and hides the other two of the empty, list and error layouts.
+     */
+    private void showOnly(View visible) {
+        emptyLayout.setVisibility(visible == emptyLayout ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(visible == refreshView ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(visible == errorLayout ? View.VISIBLE : View.GONE);
+    }
     /**
      * Position indexes doctors directly; the detail activity receives the doctor's id under the
      * "id" extra.
@@ -397,18 +406,12 @@
             refreshView.setVisibility(View.VISIBLE);
             showLoading();//加载默认显示加载中提示框
         } else if (state == STATE_SUCCESS) {
-            emptyLayout.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            showOnly(refreshView);
         } else if (state == STATE_EMPTY) {
             emptyText.setText("没有搜到合适的医生哦");//数据为空时默认显示该提示
-            emptyLayout.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
+            showOnly(emptyLayout);
         } else if (state == STATE_ERROR) {
-            emptyLayout.setVisibility(View.GONE);
-            refreshView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showOnly(errorLayout);
         }
     }
 
